When the server answers a save with an empty body, the user learns nothing: submitting the profile posts no message, and uploading the voice introduction sends no signal. A profile reply that is not valid JSON is equally silent. Each of these should reach the activity as a failure, using the codes it already receives, so the screen is never left without an outcome.

In the profile branch, `postMessage` is reached from three spots: errno 0, any other errno, and a submit whose payload is false. Two paths miss all three. If `serverInfo` is empty, the `StrUtil.isEmpty` check skips the whole block and nothing follows it. If `new JSONObject(serverInfo)` throws, the catch only logs. The upload branch has the same gap for an empty `response`: the body is skipped and `recordHandler` hears nothing. The activity is probably waiting on these messages to finish its progress state, so silence is worse than an error.

For the submit I could add a `postMessage(3, ...)` to the catch and another for the empty case, but that spreads the same code and text over three spots and leaves the next new path free to forget it. I prefer to start from the failure outcome, code 3 with "请求异常", let a reply that has been read replace it with 0 or 1, and post once at the end. A silent path then cannot arise among the normal exits. Code 3 suits these cases because, as with a failed request, we have no answer from the server to show; code 1 is meant to carry the server's own text.

Take a successful request whose `serverInfo` is "". Today no message is posted; afterwards the activity gets 3 with "请求异常". A body such as "<html>" fails to parse, so today it is logged and dropped; afterwards it is still logged and also gives 3. A reply of {"errno":0} gives 0 with an empty text both before and after, and {"errno":5,"content":"x"} gives 1 with "x" both times. An upload answered with an empty body goes from no signal to 21, which the class comment already defines as upload failure.

One detail needs care: the code and text must change only after errno has been read, so that an exception while parsing leaves the failure values in place. Both assignments sit after the parsing calls, so that holds. A refusal without a content key still sends code 1 with a null text, as it does now; I leave that alone, since how the activity treats a null there has to be checked separately. The class comment describes 3 as a request failure only, so it needs to mention unreadable replies, and the comments on the null text and on the catch need the same attention.

A test should drive payload 0 with an empty reply, a malformed one, errno 0, a non-zero errno and a failed request, and assert exactly one `postMessage` each time with the expected code and text. For payload 1 it should pin that an empty body sends 21 once and never 20. `UserBaseInfoActivity` creates this callback with just itself as argument, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Background work for UserBaseInfoActivity's save actions, selected by an Integer payload. Payload
  * 0 submits mSelf and reports the outcome through postMessage: 0 for success, 1 with the server's
- * content text, 3 for a request failure. Payload 1 uploads the voice file at mUltimaPath with
+ * content text, 3 for a request failure or a reply that is empty or not valid JSON. Payload 1
+ * uploads the voice file at mUltimaPath with
  * mStartTime as its length; it updates mSelf's sign sound and signals recordHandler with 20 for
  * success or 21 for failure. Only the not-yet-posted call does any work; once posted, the method
  * returns without acting.
@@ -60,8 +61,11 @@
                     }
                     if (((Boolean) uploadMessage.getPayload()).booleanValue()) {
                         String response = (String) uploadMessage.getResult();
-                        // An empty response body sends no signal to recordHandler.
-                        if (!StrUtil.isEmpty(response)) {
+                        if (StrUtil.isEmpty(response)) {
+                            // An empty response body carries no errno, so it counts as a failed
+                            // upload.
+                            activity.recordHandler.sendEmptyMessage(21);
+                        } else {
                             try {
                                 JSONObject responseJson = DensityUtil.parseJson(response, false);
                                 // errno is read with a default of -1, so a missing field counts as
@@ -95,6 +99,10 @@
                 // whose result is the raw response text.
                 TaskMessage submitMessage = DensityUtil.submitUserInfo(activity.mSelf);
                 AppLogs.printLog(5, "sunmeng", AppHelper.newBuilderFrom("提交给服务器的用户的信息为=").append(activity.mSelf).toString());
+                // Code 3 with a fixed "request error" text stands for a failed request and for an
+                // empty or malformed response; only a response that was read replaces it.
+                int messageCode = 3;
+                String messageText = "请求异常";
                 if (((Boolean) submitMessage.getPayload()).booleanValue()) {
                     String serverInfo = (String) submitMessage.getResult();
                     AppLogs.printLog(5, "sunmeng", "提交给服务器的serverInfo=" + serverInfo);
@@ -102,27 +110,26 @@
                         try {
                             jsonObject = new JSONObject(serverInfo);
                             if (jsonObject.has("content")) {
-                                // content stays null when the response has no content key, so
-                                // postMessage(1, ...) can receive null.
+                                // content stays null when the response has no content key, so the
+                                // text sent with code 1 can be null.
                                 content = jsonObject.getString("content");
                             }
                             // As with the upload, a missing errno reads as -1 and is treated as an
                             // error.
                             if (DensityUtil.getInt(jsonObject, "errno", -1) == 0) {
-                                activity.postMessage(0, "");
+                                messageCode = 0;
+                                messageText = "";
                             } else {
-                                activity.postMessage(1, content);
+                                messageCode = 1;
+                                messageText = content;
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so the activity receives no
-                            // message in this case.
+                            // A malformed response is logged and keeps the code 3 outcome.
                             AppLogs.logException(e);
                         }
                     }
-                } else {
-                    // A failed request uses code 3 with a fixed "request error" text.
-                    activity.postMessage(3, "请求异常");
                 }
+                activity.postMessage(messageCode, messageText);
             }
         }
     }
